On the author detail screen, the favourite toggle runs its database write on the main thread, right inside the click handler, so a slow write can stall the UI. Quick repeated taps each start a write of their own. The toggled state also does not survive the activity being recreated: after a rotation the icon goes back to the value carried in the launching intent. The next tap then writes the opposite of what the user sees. The toggle should write off the main thread, show the new state only once the write has finished, ignore taps while a write is pending, and keep its state across recreation.

Today initView reads the AuthorEntity from the "data" extra and copies its flag into is_sc with entity.getIs_sc(). It then calls showCollection to pick aa_sc1 or aa_sc. In the ll_sc branch of onClickCallback, the handler flips is_sc (0 becomes 1, anything else becomes 0), calls dao.updateFavorite(entity.getId(), is_sc) directly, and redraws the icon. The intent's entity is never updated, and nothing is saved in the instance state.

This causes two separate problems. The first is threading. updateFavorite runs on the main thread from a click callback. A database write there can block input and drawing. If the DAO is a Room DAO, which the MyDatabase.getGushiwenDatabase(...).authorEntityDao() chain suggests, it may refuse main-thread access unless the database was built to allow it. The second is state. When the activity is recreated, for example on rotation, initView runs again against the same intent. That intent still holds the flag from before any toggle, so the screen falls back to the stale value while the database holds the new one.

Here is a concrete case under the current lines. The entity arrives with is_sc 0 and the user taps ll_sc. updateFavorite(id, 1) runs and the icon becomes aa_sc1. The user rotates the device. initView sets is_sc = 0 from the intent and shows aa_sc. The user taps again to favourite what looks unfavourited. The handler writes 1 again, and the database is unchanged. The user believes they favourited, then unfavourited, then favourited it. In fact they have favourited it once and the screen disagrees with storage in between.

With the new lines, the same sequence goes differently. The first tap hands the write to a single-thread executor and marks a write as pending with target 1. When updateFavorite returns, the UI thread sets is_sc to 1 and shows aa_sc1. On rotation, onSaveInstanceState stores 1 under the instance-state key. The recreated activity's initView first reads 0 from the intent, then replaces it with the restored 1, and shows aa_sc1. The next tap computes target 0 and writes 0, which matches what the user meant.

For the background work I use one ExecutorService built with Executors.newSingleThreadExecutor(). Results come back through runOnUiThread. Both are standard library and framework, so the file gains no new dependency. A single thread keeps writes in order. Even if a second write somehow got queued, it would never overtake the first. I use anonymous Runnable classes rather than lambdas to stay within plain Java syntax. The executor is shut down in onDestroy. shutdown lets a write that is already queued finish, so a tap just before leaving the screen is not lost.

The click branch no longer changes is_sc itself. It computes the target with the same rule as before (is_sc == 0 gives 1, otherwise 0) and passes it to a new private method. That method sets a pending flag, remembers the target, and runs updateFavorite(entity.getId(), target) on the executor. Only when the write returns does the UI-thread callback clear the pending flag, assign is_sc, and call showCollection. If updateFavorite throws a RuntimeException, the callback still clears the pending flag but leaves is_sc and the icon as they were. A failed write is then not shown as a success, and the user can tap again. I call entity.getId() inside the runnable instead of copying it into a local, so I never have to assume its type.

An optimistic update is the other approach the old code hints at: flip is_sc and the icon at once, then write in the background. I reject it because a failed write would then need a rollback path. Also, for the write itself the old code already redraws only after updateFavorite returns, so keeping "icon follows storage" preserves that ordering. The wait is only as long as the write, so a short delay in the icon is acceptable.

Taps made while a write is pending are ignored, and the branch breaks early. Without that, two fast taps would both read the old is_sc, since it has not changed yet, compute the same target, and write it twice. The icon would end up on the opposite of what two taps should mean. Ignoring them during the pending write means every accepted tap flips the stored value exactly once.

Restoring needs the saved Bundle while initView runs. BaseActivity probably calls initView from setDataBindingLayout, and setDataBindingLayout takes no Bundle. So onCreate keeps savedInstanceState in a field before calling super.onCreate, in case the base class already drives initView from there. In initView the restored value is applied only inside the existing entity != null block. That leaves the documented behaviour intact: with no "data" extra, is_sc stays 0 and the icon keeps its layout default. The value is read only when the key is present, so a Bundle saved by something else does not reset is_sc to 0.

One awkward case is recreation while a write is still pending. is_sc still holds the old value then, but the queued write will very likely succeed. onSaveInstanceState therefore stores the pending target when a write is pending, and is_sc otherwise. After rotation mid-write, the new instance shows the value that is about to be in storage. The old instance's callback still runs, but it only touches the old, discarded views, which is harmless. If that write then fails, the new screen shows a value that never reached the database. I accept this as a rare edge.

The header comment states that each click "writes it through AuthorDao.updateFavorite and redraws the icon". The comment in the ll_sc branch describes a write made straight from the handler. Both become false, so both are rewritten to describe the background write, the icon following the write, ignored taps, and restoration. Callers start the activity with skipAct and a bundle, and nothing they pass changes. The share and copy branches are untouched.

A test should pin down four things. A tap writes the flipped value exactly once, and the icon changes only after the write returns. A second tap during a pending write produces no second updateFavorite call. A throwing updateFavorite leaves is_sc and the icon unchanged and allows a retry. Recreating the activity after a toggle shows the toggled icon, not the intent's value, and the next tap writes the opposite value.

@@ -1,8 +1,10 @@
 /*
  * Displays one AuthorEntity taken from the launching intent's "data" extra, showing its
  * description, its name and, when the image string starts with "http", a picture loaded with
- * Glide. A favourite flag is read from the entity into is_sc. Each ll_sc click toggles that flag,
- * writes it through AuthorDao.updateFavorite and redraws the icon to match. The copy and share
+ * Glide. A favourite flag is read from the entity into is_sc, or from the saved instance state
+ * after a recreation. Each ll_sc click toggles that flag by writing the new value through
+ * AuthorDao.updateFavorite on a background thread; is_sc and the icon follow once the write
+ * returns, and clicks made while a write is pending are ignored. The copy and share
  * buttons both work on the author's description. Once the view is filled, the container is handed
  * to CoreManager and the activity is attached.
  */
@@ -23,6 +25,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContentAuthorShowActivity extends BaseActivity<ActivityContentAuthorShowBinding, BasePresenter> {
     private AuthorDao dao;
     private AuthorEntity entity;
@@ -31,6 +36,16 @@
      * shows the unmarked one.
      */
     private int is_sc;
+    /** Instance-state key for is_sc, so the flag survives recreation. */
+    private static final String KEY_IS_SC = "is_sc";
+    /** Runs favourite writes off the main thread, one after another. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** True while a favourite write is running; ll_sc clicks are ignored until it ends. */
+    private boolean savingFavorite;
+    /** Value the pending write is storing; saved instead of is_sc while a write is running. */
+    private int pendingSc;
+    /** State handed to onCreate, read by initView to restore is_sc. */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -51,6 +66,38 @@
         }
     }
 
+    /**
+     * Writes the new favourite flag off the main thread. is_sc and the icon follow only after the
+     * write returns; if it throws, both keep their previous value and the toggle can be retried.
+     */
+    private void saveFavorite(final int target) {
+        savingFavorite = true;
+        pendingSc = target;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    dao.updateFavorite(entity.getId(), target);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean written = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingFavorite = false;
+                        if (written) {
+                            is_sc = target;
+                            showCollection(is_sc);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // getSerializableExtra returns null when no "data" extra was sent. In that case the texts
@@ -66,6 +113,11 @@
                 Glide.with(mContext).load(entity.getImg()).into(binding.ivTx);
             }
             is_sc = entity.getIs_sc();
+            // After a recreation the saved flag wins over the intent copy, which still holds the
+            // value from before any toggle.
+            if (restoredState != null && restoredState.containsKey(KEY_IS_SC)) {
+                is_sc = restoredState.getInt(KEY_IS_SC);
+            }
             showCollection(is_sc);
         }
 
@@ -75,8 +127,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_content_author_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SC, savingFavorite ? pendingSc : is_sc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an already queued write finish, but accepts no new ones.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -94,17 +160,13 @@
                 VTBStringUtils.shareString(mContext, "" + entity.getName() + "\n" + entity.getDesc());
                 break;
             case R.id.ll_sc:
-                // A flag of 0 becomes 1, and any other value becomes 0. The DAO is called straight
-                // from this click handler, and the icon is then redrawn from the new local value.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    dao.updateFavorite(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                } else {
-                    is_sc = 0;
-                    dao.updateFavorite(entity.getId(), is_sc);
-                    showCollection(is_sc);
+                // A flag of 0 becomes 1, and any other value becomes 0. The DAO write runs on
+                // dbExecutor; is_sc and the icon change only once it has finished, and clicks
+                // that arrive meanwhile are ignored.
+                if (savingFavorite) {
+                    break;
                 }
+                saveFavorite(is_sc == 0 ? 1 : 0);
                 break;
 
         }
